A credential that the provider supplies without an expiration is ignored once the appender is running. The client keeps the token it already had, and a refresh request that is pending never counts as answered, so no further one is made. A token with no stated expiry should be treated as still valid: picked up when it differs from the one in use, and accepted as settling the pending refresh. Otherwise uploads keep running on outdated credentials.

In refreshSecret everything that reacts to a usable credential sits inside the check that secretInfo.expiration is non-empty. Both the reset of refreshing and the comparison of secretInfo.securityToken with securityToken live there, so a formatter that carries a token but no expiration passes through without any effect. Nothing is released, nothing is cleared and the client is not rebuilt. The date is only needed to decide whether the token has expired, yet its absence also disables the handling of a token that has not.

The consequence is worst after a gap. When getFormatter returns null, the else branch sets refreshing and calls release() on the provider. If the provider answers with a token and no expiration, that answer is never adopted, and refreshing stays true. A later null or expired formatter then fails compareAndSet(false, true), so the provider is not asked again. Only a formatter with a future expiration gets the appender out of that state.

I want to separate the two questions. A local expired starts as false and becomes true only when an expiration is present and lies at or before the current time. The release and rebuild branches then depend on expired alone. Treating a missing expiration as expired would be the wrong reading: it would call release() for a credential the provider has just supplied and still not use it. Rebuilding whenever the expiration is missing would also be wrong, because it would create a new LOGClient on every pass. Keeping the existing token comparison avoids that, since the client is replaced only when a non-empty token differs from the current one.

Take a current token of "A" and a formatter with token "B" and an empty expiration. Today the outer condition is false, so securityToken remains "A", the client is untouched and a refreshing value of true stays true. With the new condition expired is false, refreshing becomes false, updateConfig runs and the client is built again, probably with "B" as its token, since updateConfig should copy the provider's values into the fields. For an expiration of "2000-01-01T00:00:00Z" the text becomes "2000-01-01 00:00:00", the computed time is in the past, and release() is requested once under either version. The parsing and the 8 hour shift stay as they are.

A formatter with neither expiration nor token now clears refreshing too but keeps the current client, which matches how an empty token with a future expiration is already handled. tokenExpireTime keeps its earlier value when there is no expiration, so the decision has to rest on expired and not on that field. The method comment needs to state the new rule. GdLogger and LogRouter obtain the appender through builder(), and nothing they call changes. A test should go from a null formatter to one with a token and no expiration, check that the client is replaced once and not again for the same token, then return null and expect a second release(). A past expiration should still release only once.

@@ -146,33 +146,37 @@
 
     /**
      * With an expiration present, 'T' becomes a space and 'Z' is dropped so the text parses as
-     * yyyy-MM-dd HH:mm:ss. An expired token or a null formatter makes the provider release() once,
-     * guarded by refreshing. An unexpired token clears refreshing and may trigger a client
-     * rebuild.
+     * yyyy-MM-dd HH:mm:ss. Without one the token counts as unexpired. An expired token or a null
+     * formatter makes the provider release() once, guarded by refreshing. An unexpired token
+     * clears refreshing and may trigger a client rebuild.
      */
     private void refreshSecret() {
         if (secretProvider == null) return;
 
         LogFormatter secretInfo = secretProvider.getFormatter();
         if (secretInfo != null) {
+            // Stays false when the provider gives no expiration, so such a token is still used.
+            boolean expired = false;
             if (!TextUtils.isEmpty(secretInfo.expiration)) {
                 String time = secretInfo.expiration.replace("T", " ").replace("Z", "");
                 // 过期时间按UTC给出, 加8小时
                 tokenExpireTime = DateUtils.getMillis(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), 8L, 3600000);
-                if (tokenExpireTime <= System.currentTimeMillis()) {
-                    if (refreshing.compareAndSet(false, true)) {
-                        Log.d("AliLog", "token expired. expiration time: " + tokenExpireTime);
-                        secretProvider.release();
-                    }
-                } else {
-                    refreshing.set(false);
-                    // Compares the provider's token with the one in use before updateConfig
-                    // overwrites it, so the client is rebuilt only when the token has changed. An
-                    // empty token keeps the current client.
-                    if (!TextUtils.isEmpty(secretInfo.securityToken) && !secretInfo.securityToken.equals(securityToken)) {
-                        updateConfig();
-                        client = new LOGClient(application, endpoint, new com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
-                    }
+                expired = tokenExpireTime <= System.currentTimeMillis();
+            }
+
+            if (expired) {
+                if (refreshing.compareAndSet(false, true)) {
+                    Log.d("AliLog", "token expired. expiration time: " + tokenExpireTime);
+                    secretProvider.release();
+                }
+            } else {
+                refreshing.set(false);
+                // Compares the provider's token with the one in use before updateConfig
+                // overwrites it, so the client is rebuilt only when the token has changed. An
+                // empty token keeps the current client.
+                if (!TextUtils.isEmpty(secretInfo.securityToken) && !secretInfo.securityToken.equals(securityToken)) {
+                    updateConfig();
+                    client = new LOGClient(application, endpoint, new com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
                 }
             }
         } else {
